Paging on the person page misbehaves whenever a request is slow or fails. A pull down empties the list before the new first page has arrived, so a failed refresh leaves the user looking at nothing. The loading indicator is dismissed as soon as a request is sent, not when its data arrives. If a refresh overlaps a pull up, the older reply still lands and pages end up mixed, out of order or duplicated. Each extra pull past the last page also keeps moving the page counter. Refresh and load-more should stay correct under slow or failing replies.

Paging here rests on two counters, nowPage and totalPage, and on a list that every successful reply appends to. nowPage is the page about to be asked for, not the page that has arrived. onRefresh sets it to 1, clears mList, calls requestData(false), then notifies the adapter. onLoadMore increments it first and compares afterwards. The reply handler appends to mList and overwrites totalPage whenever the result is not "1". onError undoes the increment with nowPage--.

The first weakness is in onRefresh. mList.clear() and mAdapter.notifyDataSetChanged() run before the reply exists, so the list goes blank the moment the user pulls. If the request then fails, onError shows a toast and nothing refills the list. A refresh that was meant to update the posts ends up deleting them.

The second weakness is timing. Both listeners call mXRecyclerView.refreshComplete() straight after requestData, in the same synchronous pass. The request has not even left by then, so the spinner disappears while the data is still on its way. On a slow network the user sees the pull finish and then, some time later, rows appearing or not appearing at all.

The third weakness is overlapping requests, and it is the most damaging. Take totalPage 3 with pages 1 and 2 loaded, so nowPage is 2. A pull up makes nowPage 3 and sends page 3. Before that reply arrives the user pulls down: nowPage becomes 1, the list is cleared and page 1 is sent. If page 3 answers first, the list holds page 3's rows alone, and page 1's rows are appended after them. nowPage is now 1, so the next pull up asks for page 2 and later page 3 again. Page 3 then appears twice, once at the top and once at the bottom. Nothing in the callback can tell which request it belongs to, so it cannot reject a reply that a refresh has overtaken.

The fourth weakness is the counter past the end. With totalPage 3 and pages 1 to 3 loaded, each further pull up increments nowPage to 4, 5, 6 and reports no more data. That is harmless until something else reads nowPage. onError's nowPage-- shows the same fragility: after a failed refresh nowPage drops to 0, and correctness then depends on the next pull happening to land back on 1.

I want nowPage to mean the last page that actually arrived, and to move only when a reply is accepted. Then nothing needs undoing on failure, and the end check becomes a plain comparison. requestData therefore takes the page to ask for as an argument, plus a flag saying whether the reply replaces the list or extends it. onCreate asks for page 1 with replacement and the dialog. onRefresh asks for page 1 with replacement and no dialog. onLoadMore asks for nowPage + 1, and only when nowPage is below totalPage. Otherwise it calls noMoreLoading() without touching any counter.

To reject overtaken replies I give every request a number. requestSeq is incremented in requestData, and the callback keeps its own copy as a final local. Both onResponse and onError first compare that copy with the current requestSeq and return at once if a newer request has since gone out. A refresh sent during a load-more makes the load-more reply stale, so that reply is dropped and only the fresh page 1 decides the list. I prefer this to cancelling the OkHttp call. The file only reaches the call through the callback, and any reply already queued on the main thread would still get through. A sequence check holds however the replies are delivered.

A second field, isLoading, is set when a request goes out and cleared when the newest reply or error comes back. onLoadMore returns without doing anything while it is set. Otherwise a pull up during a pending refresh would ask for nowPage + 1 based on the list that is about to be replaced. With this guard, the pending reply's refreshComplete() probably also ends the load-more footer, since the existing code already uses refreshComplete() to finish both kinds of pull. onRefresh does not check isLoading. A refresh should always win, and requestSeq makes the older reply harmless.

refreshComplete() moves into the callbacks and runs once the newest reply or error has been handled. The dialog is dismissed in the same places as before, but only for the current request. A stale reply cannot close the dialog early, because whichever request is newest will close it. The replacement itself happens in onResponse: when the flag is set and the result is not "1", mList.clear() runs just before addAll, so old rows are swapped for new rows in one step and in one notifyDataSetChanged(). When the result is "1", or the request fails, the list is left as it was. nowPage is set to the requested page only on that success path, and totalPage is still taken from the newest reply as the old comment says.

Rerunning the overlap case under the new code: pages 1 and 2 are loaded, nowPage is 2, totalPage is 3. A pull up sends page 3 as request 5. A pull down sends page 1 as request 6. The page 3 reply arrives carrying 5, which differs from 6, and is dropped. The page 1 reply clears the list, fills it with page 1, sets nowPage to 1 and ends the spinner. The next pull up asks for page 2. No page appears twice.

Now the end of the list. With pages 1 to 3 loaded, nowPage is 3 and totalPage is 3, so 3 >= 3 and every further pull up only calls noMoreLoading(); nowPage stays 3. For a failed load of page 3, nowPage is still 2 when onError runs, so the next pull asks for page 3 again, which is what the old nowPage-- intended. A failed first load leaves nowPage at 0 and totalPage at 1. A pull up then asks for page 1, so recovery works without a special case. The page number still goes out as text via "" + page, so "2" for page 2, and the JSON keys and command are unchanged, so the server sees the same protocol.

Nothing outside the class depends on requestData's signature or on these fields. Other code only starts this activity through an Intent carrying personId and personName, and that path is untouched. The header comment at the top of the file, and the comments on the fields and listeners, describe the old append-and-reset scheme, so I rewrite them to describe the new meaning of nowPage, the replacement on refresh and the dropping of stale replies.

A test should pin down four things. A refresh reply replaces rather than appends. A failed refresh keeps the previous rows. A reply arriving after a newer request is ignored and leaves nowPage alone. Pulling up at nowPage == totalPage sends nothing and does not change nowPage. With a stubbed callback, the overlap scenario above is the most telling case, because the old code produced a duplicated page 3 there.

@@ -1,9 +1,10 @@
 /*
  * Lists one person's posts through getMianReleaseInfo, filtered by personId with empty category
- * ids, in an XRecyclerView with a header showing the person. nowPage and totalPage drive paging. A
- * pull down resets to page 1 and clears the list; a pull up moves to the next page until totalPage
- * is passed. Every successful reply appends its page to mList, which the adapter shows, and also
- * rewrites the header and totalPage. Only the first load shows the progress dialog.
+ * ids, in an XRecyclerView with a header showing the person. nowPage (the last page that arrived)
+ * and totalPage drive paging. A pull down asks for page 1 again and replaces the list when that
+ * page arrives; a pull up asks for the page after nowPage until totalPage is reached. Only the
+ * newest request's reply is used: it fills mList, which the adapter shows, rewrites the header and
+ * totalPage, and ends the list's loading state. Only the first load shows the progress dialog.
  */
 package com.dorrivik.fabuhui.activity;
 
@@ -44,10 +45,20 @@
     private List<MianReleaseBean.PublisherList> mList = new ArrayList<>();
     private MyReleaseAdapter mAdapter;
     /**
-     * Page numbers start at 1. totalPage is 1 until the first reply sets it.
+     * Page numbers start at 1. nowPage is the last page that arrived, 0 before any has; it moves
+     * only when a reply is accepted. totalPage is 1 until the first reply sets it.
      */
-    private int nowPage = 1;
+    private int nowPage = 0;
     private int totalPage = 1;
+    /**
+     * Counts requests sent. A reply whose number is no longer the newest is dropped, so a slow
+     * load-more reply cannot land in a list that a refresh has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is out. Load-more pulls are ignored meanwhile.
+     */
+    private boolean isLoading = false;
     private String personId;
     private ImageView ivIcon;
     private TextView tvName;
@@ -60,7 +71,7 @@
         setTitleText(getIntent().getStringExtra("personName"));
         personId = getIntent().getStringExtra("personId");
         initView();
-        requestData(true);
+        requestData(1, true, true);
     }
 
     private void initView() {
@@ -77,33 +88,35 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page and list are reset before requesting, so the reply for page 1 is appended
-                // to an empty list.
-                nowPage = 1;
-                mList.clear();
-                requestData(false);
-                mAdapter.notifyDataSetChanged();
-                mXRecyclerView.refreshComplete();
+                // Page 1 is asked for again. The list keeps its rows until the reply arrives and
+                // replaces them, so a failed refresh leaves the old posts on screen. Any request
+                // still out is overtaken and its reply dropped.
+                requestData(1, true, false);
             }
 
             @Override
             public void onLoadMore() {
-                // nowPage moves first and is compared afterwards. With totalPage 3 and pages 1 to
-                // 3 loaded, the next pull makes it 4: no request is sent, and the list reports no
-                // more data. A refresh sets it back to 1.
-                nowPage++;
-                if (nowPage > totalPage) {
+                // nowPage is the last page that arrived. With totalPage 3 and pages 1 to 3
+                // loaded, the next pull sends nothing and the list reports no more data; nowPage
+                // stays 3. A pull while a request is still out is left to that request's reply.
+                if (isLoading) {
+                    return;
+                }
+                if (nowPage >= totalPage) {
                     mXRecyclerView.noMoreLoading();
                 } else {
-                    requestData(false);
-                    mAdapter.notifyDataSetChanged();
-                    mXRecyclerView.refreshComplete();
+                    requestData(nowPage + 1, false, false);
                 }
             }
         });
     }
 
-    private void requestData(boolean isShowDialog) {
+    /**
+     * Asks for one page. With isRefresh the reply replaces mList, otherwise it is appended.
+     */
+    private void requestData(final int page, final boolean isRefresh, boolean isShowDialog) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("getMianReleaseInfo");
@@ -112,7 +125,7 @@
         bean.setPflag("0");
         bean.setPersonId(personId);
         // The page number is sent as text, so page 2 goes out as "2".
-        bean.setNowPage("" + nowPage);
+        bean.setNowPage("" + page);
         params.put("json", new Gson().toJson(bean));
         if (isShowDialog) {
             dialog1.show();
@@ -120,16 +133,27 @@
         OkHttpUtils.post().url(Constant.THE_SERVER_URL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // an older request that a newer one has overtaken
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.makeText(context, e.getMessage());
                 dialog1.dismiss();
-                // the next pull asks for the page that failed again
-                nowPage--;
+                // nowPage has not moved, so the next pull asks for the page that failed again
+                mXRecyclerView.refreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // an older request that a newer one has overtaken
+                    return;
+                }
+                isLoading = false;
                 Log.i("6666", "onResponse: " + response);
                 dialog1.dismiss();
+                mXRecyclerView.refreshComplete();
                 MianReleaseBean bean = new Gson().fromJson(response, MianReleaseBean.class);
                 if (bean.getResult().equals("1")) {
                     ToastUtils.makeText(context, bean.getResultNote());
@@ -144,6 +168,11 @@
                     // totalPage is taken from the newest reply, so the limit in onLoadMore follows
                     // the server if the count changes.
                     totalPage = bean.getTotalPage();
+                    nowPage = page;
+                    // A refresh swaps the old rows for page 1 only now that page 1 is here.
+                    if (isRefresh) {
+                        mList.clear();
+                    }
                     mList.addAll(bean.getPublisherList());
                     mAdapter.notifyDataSetChanged();
                 }
